Quiz items here give an answer only as text, so a screen that wants to highlight or check the correct button must compare that text against all four choices itself. We want to ask directly which numbered choice, 1 to 4, holds the answer for an item.

Right now an item's answer is stored in mCorrectAnswer as the exact text of one of its choices, and getCorrectAnswer hands that string back. The choices come out through getChoice1 to getChoice4, which read columns 0 to 3 of mChoices. The activity sets four answer views from those getters and keeps the answer string in mAnswer. To mark the right view, for example after a wrong pick, it would have to compare that string against each choice text. That matching belongs with the data, since this class is the one that knows the answer is stored as choice text.

I want a method that takes the same index as the other getters and returns the getter number of the matching choice. It would be 1-based, so it lines up with getChoice1 to getChoice4 rather than with the array columns. I loop over exactly four columns because getChoice4 already requires each row to have at least four entries. I use equals because the comment on mCorrectAnswer says the answer is the exact text of a choice, trailing period included. Returning a column index or the choice string would just repeat the mismatch between getter numbers and column numbers that the existing comment warns about.

Edge cases: if no choice text equals the answer, for instance after someone edits "B.P. Wadia." to drop its period in only one array, the method returns 0 instead of throwing. That makes the inconsistency easy to detect. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException on the mCorrectAnswer read, like every other getter. The comment on mCorrectAnswer needs a sentence about this new consequence of a mismatch. A test should pin down that every index 0 to 9 yields 2, and that a row with the answer text altered yields 0.

Example: today getCorrectAnswer(4) gives "B.P. Wadia." and a caller must compare it with four getter results to find a position. With the new method, getCorrectChoiceNumber(4) gives 2, the same number as the getChoice2 whose result equals that answer. Existing getters and their results are untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Each answer is the exact text of one choice, here column 1 "B.P. Wadia." including its
-     * trailing period, so editing that choice means editing the matching entry here too.
+     * trailing period, so editing that choice means editing the matching entry here too;
+     * otherwise getCorrectChoiceNumber finds no match and returns 0.
      */
     public String mCorrectAnswer[]={"B.P. Wadia.",
             "B.P. Wadia."
@@ -88,4 +89,18 @@
         String answer=mCorrectAnswer[index];
         return answer;
     }
+
+    /**
+     * Gives the getter number, 1 to 4, of the choice whose text equals the answer for this
+     * index, so a result of 2 means getChoice2; returns 0 if no choice matches exactly.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer=mCorrectAnswer[index];
+        for (int i=0; i<4; i++){
+            if (mChoices[index][i].equals(answer)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
 }
